A request ties one offer id to an optional list of products, but two requests for the same offer cannot be combined, and a product cannot be added to an existing request. Callers have to unpack the nullable list, join it by hand and rebuild the request, which easily turns "no list" into "empty list".

Please let callers combine two requests for one offer, append a single product, and reduce a list of requests to one per offer, from Java as well. Inputs must stay unmodified, absent and empty lists must stay distinct, and directly combining requests for different offers must be rejected.

The model holds an offer id and `products`, which is a nullable `List<AncillaryProductRequestModel>`. The class has parcelling code but no operation that works on the products. Anyone who holds a request and wants to extend it must read the nullable property, decide what null means, build a new list and construct a new request.

The null decision is the part that goes wrong. `writeToParcel` treats null and empty as two separate values: its comment says that a null list writes only 0, while an empty list writes 1 and then a size of 0. The obvious manual join, `a.products.orEmpty() + b.products.orEmpty()`, loses that difference. If both requests have null products, the join yields an empty list, so the combined request parcels as 1 and 0 where each input parcels as 0. The other obvious join uses `!!` and throws as soon as one side is null.

I therefore want the rule to live in the model, next to the code that already depends on it. A `plus` operator fits, because the Kotlin standard library already uses `+` for joining lists into a new one. The operator that takes another request returns null products only when both sides are null, and otherwise concatenates both sides with null counted as empty. A second overload takes a single product, and its result always has a list, since it contains at least that product.

Because `products` is a `var`, I could instead append to the request in place. I prefer a new request. The property type is a read-only `List`, so appending in place would need a cast or a reassignment, and anyone else holding the same request would see it change. `SeatMapFragment` already passes `selectedSeats.toMutableList()` when it builds its request, which is probably meant to detach the request from the live selection. Building the result with `copy` and a freshly concatenated list keeps that kind of separation.

Requests for different offers must not be joined, because the result can carry only one `offerId` and the products of the other offer would silently move to it. `require` fits here: it throws an `IllegalArgumentException` whose message contains both ids. For a mixed list, rejection would be unhelpful, so `mergeByOffer` groups by `offerId` first and only ever adds requests that agree. `groupBy` keeps keys in the order in which they first appear, so the result order is predictable. I mark the function `@JvmStatic` because `ReserveRepository` is Java and already handles this type.

Take a request for "A1" with products [x], a request for "B2" with null products, and another for "A1" with [y]. Today there is no call that reduces these three, and `+` between two of them does not compile. With the new function the result is two requests: "A1" with [x, y], then "B2" with its products still null. Adding the "A1" and "B2" requests directly throws. Adding two "A1" requests that both have null products gives null, and adding one with null to one with an empty list gives an empty list.

I do not remove duplicates. If [x] is added to [x], the result is [x, x], because asking for the same product twice may be intentional and the model has no basis for deciding otherwise. One detail needs documenting: a request that is alone for its offer comes out of `mergeByOffer` as the same instance, since there is nothing to combine. The inputs are still not modified, but a caller who later mutates such a result also mutates the input, so the KDoc says so.

The constructor and the parcel layout stay as they are, so the fragments that call `AncillaryRequestModel(offerId, ...)` still compile. The request is also sent as a Retrofit body, so I add functions only and no property, which should leave the serialised body alone; which converter is configured still has to be checked. The comments on `products` and in `writeToParcel` should state that the distinction between null and empty now matters for combining too.

Tests should pin down the four null and non-null combinations, the order of the products, and the exception for different offers. They should also check that both inputs keep their original lists after an addition, and that `mergeByOffer` returns an empty list for empty input and keeps the order of first appearance. A parcel round trip of two combined null requests would confirm that the result still reads back as null.

@@ -3,6 +3,9 @@
  * plain string. products is written as a presence flag, a count, and then each
  * AncillaryProductRequestModel via its own writeToParcel. createFromParcel reads these back in the
  * same order.
+ *
+ * Requests for the same offer can be combined with plus, and a mixed list of requests can be reduced
+ * to one request per offer with mergeByOffer. Neither modifies the requests it is given.
  */
 package se.ralnoro.android.models.ancillaries
 
@@ -17,18 +20,46 @@
         var offerId: String,
 
         /**
-         * Requested products.
+         * Requested products. Null means that there is no list at all, which is kept apart from an
+         * empty list both when parcelling and when combining requests.
          */
 
         var products: List<AncillaryProductRequestModel>?
 ) : Parcelable {
+
+    /**
+     * Returns a new request with the products of this request followed by those of [other].
+     * Products that occur in both are kept twice. The result has null products only if both
+     * requests have.
+     *
+     * @throws IllegalArgumentException if the requests are for different offers.
+     */
+    operator fun plus(other: AncillaryRequestModel): AncillaryRequestModel {
+        require(offerId == other.offerId) {
+            "Cannot combine requests for different offers: $offerId and ${other.offerId}"
+        }
+        val combined =
+                if (products == null && other.products == null) {
+                    null
+                } else {
+                    products.orEmpty() + other.products.orEmpty()
+                }
+        return copy(products = combined)
+    }
+
+    /**
+     * Returns a new request with [product] added after the products of this request.
+     */
+    operator fun plus(product: AncillaryProductRequestModel): AncillaryRequestModel =
+            copy(products = products.orEmpty() + product)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(offerId)
 
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
-        // survive the round trip as different values.
+        // survive the round trip as different values. Combining requests relies on the same
+        // distinction.
         if (products != null) {
             parcel.writeInt(1) // not null
             parcel.writeInt(products!!.size)
@@ -70,5 +101,16 @@
 
             override fun newArray(size: Int): Array<AncillaryRequestModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines the requests that share an offer id, so that the result has one request per
+         * offer, in the order in which the offers first appear. A request that is alone for its
+         * offer is returned as the same instance.
+         */
+        @JvmStatic
+        fun mergeByOffer(requests: List<AncillaryRequestModel>): List<AncillaryRequestModel> =
+                requests.groupBy { it.offerId }
+                        .values
+                        .map { sameOffer -> sameOffer.reduce { merged, request -> merged + request } }
     }
 }
